On the review and confirm step, one incomplete address in the server reply breaks the whole address list. If any entry lacks a field such as street or city, or the reply has no reward_points block while points are enabled, the user sees the generic internal error and no addresses at all. Fields that come back as JSON null show up as the word "null", and empty names leave stray ", " separators. Complete addresses should still load. Unusable entries should be dropped, and missing pieces should be left out of the display text cleanly.

Today, doInBackground takes the status-true reply, gets the multiple_address array and builds one HashMap per entry. Every field except country_id goes through in_obj.get(key).toString(). With org.json, get throws a JSONException when the key is absent. If the key is present but holds JSON null, it returns JSONObject.NULL, whose toString is "null". The whole parse sits inside one try block whose catch sets iserror and internal_error. So one missing key in one entry throws away every address already parsed and every address after it. The user gets an error screen even though the other saved addresses were fine.

The reward points path has the same all-or-nothing shape. When points_status is true, obj.getJSONObject("reward_points") runs before the address loop even starts. The existing comment admits that a reply without reward_points is reported as internal_error even if addresses were present. Reward points are a side benefit here. The step exists to pick a billing and a shipping address, so losing the address list because of a missing reward block gets the priorities backwards.

The display strings have a milder version of the problem. check_details is built as firstname, ", ", lastname, a newline, street, ", ", city, a newline, region, " - ", postcode. With F, L, S, C, R and P that gives "F, L\nS, C\nR - P", and fname_lname, phone_addrs and city_addrs are the three lines on their own. An empty lastname leaves "F, " behind. A null region turns into "null - P".

My plan is to move the per-entry work into its own method that never throws for a missing field. A small textOf helper reads a key with opt and returns "" for a missing key or JSONObject.NULL, and value.toString() otherwise. For numeric fields such as entity_id that gives the same text get(...).toString() gives today. A joinParts helper takes a separator and some pieces, skips pieces that are null or blank after trimming, and puts the separator only between the pieces it keeps. Each display line is built once and reused: name from firstname and lastname with ", ", street line from street and city with ", ", region line from region and postcode with " - ". check_details joins those three lines with "\n". For a complete entry this gives exactly "F, L\nS, C\nR - P", byte for byte the same as now, so callers that show or compare these strings see no change for good data.

The one field I treat as required is entity_id. Without it the entry can't be chosen as a billing or shipping address in any useful way. So addressEntry returns null when optJSONObject(i) gives no object, or when entity_id is blank, and the loop skips that index. I could have wrapped each loop pass in its own try/catch and kept the get calls. That would still drop an entry for lacking a postcode, and it would still print "null" for null fields, so opt-based reading fits the goal better.

country_id is stored as a raw Object today, not a string. I keep that: the map gets whatever in_obj.opt returns. Only a missing key or JSON null becomes "". That way a caller that casts it, or compares it to a country code, gets the same kind of object it gets now for normal replies.

If every entry is skipped, I don't want to report success with an empty list when the server plainly sent addresses. So when len is above zero and add_list1 ends up empty, iserror becomes true with AppConstants.internal_error. The lists are still set on rc_values in that case, which does no harm. An empty multiple_address array still means no saved addresses and iserror false, as before. The multiple_address key itself stays required through getJSONArray. A status-true reply without it is a real server fault, and I'm not changing how that case is reported.

For reward points, both branches currently repeat the same three steps: check points_status, getJSONObject, call rewardPointsValue. I fold them into one private saveRewardPoints(obj) that checks the preference, reads reward_points with optJSONObject, and only calls rewardPointsValue when the object exists. A missing block now leaves the stored figures alone instead of failing the load. rewardPointsValue stays public with the same signature and the same all-or-nothing commit. Its comment about a missing key skipping commit stays true, so I leave it as it is.

In the status-false branch, the order stays the same: obj.getString("errormsg") runs first and reward points are saved after it. The only change is that a missing reward_points block no longer replaces the server's errormsg with internal_error through the catch. That is a visible difference I should name: with points enabled and a failure reply lacking reward_points, the user now sees the server's message.

One subtlety: rewardPointsValue swaps the sPref field for the default preferences. saveRewardPoints reads points_status from sPref before that swap, and it runs at most once per task, because the two branches are exclusive. So the preference it checks is the one passed to the constructor, as today.

A worked example. Suppose one entry has entity_id 7, firstname "Ann", no lastname key, street "1 High St", city "Leeds", region null and postcode "LS1". Today get("lastname") throws and the user sees internal_error with nothing listed. With the new code the entry gives fname_lname "Ann", phone_addrs "1 High St, Leeds", city_addrs "LS1", and check_details "Ann\n1 High St, Leeds\nLS1". Second example: a reply with two entries where the first has entity_id null. Today it is listed with entity_id "null". Now it is skipped and only the second appears. If both lacked entity_id, the load reports internal_error.

The comments have to follow. The file header gains a sentence about skipping entries without entity_id and leaving missing pieces out. The block comment saying a reply without reward_points throws is replaced by one saying the figures are simply not updated. The note about the same map going into both lists is still true and stays beside the two add calls.

Tests should pin these points down. A complete entry yields exactly "F, L\nS, C\nR - P" plus the three split keys. Missing or null firstname, lastname, region or postcode leave no dangling ", " or " - " and never the text "null". An entry without entity_id, or a non-object array element, is skipped while its neighbours survive. A non-empty array with no usable entries gives iserror true and internal_error. An empty array gives iserror false and empty lists. With points_status true and no reward_points, the addresses load and the six stored preference values are untouched. With reward_points present, they are written as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's saved addresses for the review and confirm step in the background. Each
  * address becomes a map of display strings, and the same maps fill both the billing and the
- * shipping list of a ReviewconfirmValues. When the points_status preference is set, the reward
- * point figures from the same reply are also saved to the default SharedPreferences. The outcome
+ * shipping list of a ReviewconfirmValues. An entry without an entity_id is skipped, and missing or
+ * null fields are left out of the display strings, so one incomplete address does not fail the
+ * whole load. When the points_status preference is set, the reward point figures from the same
+ * reply are also saved to the default SharedPreferences, if the reply carries them. The outcome
  * goes to send2HomePage with the error flag.
  */
 package com.privelor.model;
@@ -82,50 +84,18 @@
 						JSONArray addressary = obj
 								.getJSONArray("multiple_address");
 
-						// When points are enabled, a reply without reward_points throws here, and
-						// the whole load is reported as internal_error even if addresses were
-						// present.
-						if (sPref.getBoolean("points_status", false)) {
-							JSONObject rewardPoints = obj
-									.getJSONObject("reward_points");
-							rewardPointsValue(rewardPoints);
-						}
+						// When points are enabled but the reply has no reward_points, the stored
+						// figures are simply not updated and the addresses still load.
+						saveRewardPoints(obj);
 
 						int len = addressary.length();
 						for (int i = 0; i < len; i++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							JSONObject in_obj = addressary.getJSONObject(i);
-							hash.put("entity_id",
-									in_obj.get("entity_id").toString());
-							// For firstname F, lastname L, street S, city C, region R and postcode
-							// P, this gives "F, L\nS, C\nR - P". The three shorter keys below hold
-							// the same pieces split by line.
-							hash.put("check_details", in_obj.get("firstname")
-									.toString()
-									+ ", "
-									+ in_obj.get("lastname").toString()
-									+ "\n"
-									+ in_obj.get("street").toString()
-									+ ", "
-									+ in_obj.get("city").toString()
-									+ "\n"
-									+ in_obj.get("region").toString()
-									+ " - "
-									+ in_obj.get("postcode").toString());
-							hash.put("country_id", in_obj.get("country_id"));
-
-							hash.put("fname_lname", in_obj.get("firstname")
-									.toString()
-									+ ", "
-									+ in_obj.get("lastname").toString());
-							hash.put(
-									"phone_addrs",
-									in_obj.get("street").toString() + ", "
-											+ in_obj.get("city").toString());
-							hash.put("city_addrs", in_obj.get("region")
-									.toString()
-									+ " - "
-									+ in_obj.get("postcode").toString());
+							HashMap<String, Object> hash = addressEntry(addressary
+									.optJSONObject(i));
+							if (hash == null) {
+								// Not an object or no entity_id: it cannot be selected.
+								continue;
+							}
 							// The same map object goes into both lists, so editing an entry
 							// through one list also changes it in the other.
 							add_list1.add(hash);
@@ -133,17 +103,19 @@
 						}
 						rc_values.setBill_Add_list(add_list1);
 						rc_values.setShip_Add_list(add_list2);
-						iserror = false;
+						if (len > 0 && add_list1.isEmpty()) {
+							// The server sent addresses but none of them could be used.
+							iserror = true;
+							rc_values.setError(AppConstants.internal_error);
+						} else {
+							iserror = false;
+						}
 					} else {
 						iserror = true;
 						rc_values.setError(obj.getString("errormsg"));
 						// Reward points are saved even when the address request fails, so the
 						// balance can still be shown.
-						if (sPref.getBoolean("points_status", false)) {
-							JSONObject rewardPoints = obj
-									.getJSONObject("reward_points");
-							rewardPointsValue(rewardPoints);
-						}
+						saveRewardPoints(obj);
 					}
 				}
 			} catch (Exception e) {
@@ -159,6 +131,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			resp.send2HomePage(rc_values, iserror);
+		}
+
+		/**
+		 * Saves the reward point figures when the points_status preference is set and the reply
+		 * carries a reward_points object. A reply without it leaves the stored figures as they are
+		 * instead of failing the address load.
+		 */
+		private void saveRewardPoints(JSONObject obj) {
+			if (!sPref.getBoolean("points_status", false)) {
+				return;
+			}
+			JSONObject rewardPoints = obj.optJSONObject("reward_points");
+			if (rewardPoints != null) {
+				rewardPointsValue(rewardPoints);
+			}
 		}
 
 		/**
@@ -190,5 +177,69 @@
 			}
 
 		}
+
+		/**
+		 * Builds the display map for one entry of multiple_address. Returns null when the entry is
+		 * not an object or has no entity_id. Missing or null fields count as empty. For firstname
+		 * F, lastname L, street S, city C, region R and postcode P, check_details is
+		 * "F, L\nS, C\nR - P" and the three shorter keys hold the same pieces split by line; empty
+		 * pieces are left out together with their separators.
+		 */
+		private HashMap<String, Object> addressEntry(JSONObject in_obj) {
+			if (in_obj == null) {
+				return null;
+			}
+			String entityId = textOf(in_obj, "entity_id");
+			if (entityId.trim().length() == 0) {
+				return null;
+			}
+			String name = joinParts(", ", textOf(in_obj, "firstname"),
+					textOf(in_obj, "lastname"));
+			String street = joinParts(", ", textOf(in_obj, "street"),
+					textOf(in_obj, "city"));
+			String region = joinParts(" - ", textOf(in_obj, "region"),
+					textOf(in_obj, "postcode"));
+
+			HashMap<String, Object> hash = new HashMap<String, Object>();
+			hash.put("entity_id", entityId);
+			hash.put("check_details", joinParts("\n", name, street, region));
+			Object country = in_obj.opt("country_id");
+			hash.put("country_id",
+					country == null || country == JSONObject.NULL ? ""
+							: country);
+			hash.put("fname_lname", name);
+			hash.put("phone_addrs", street);
+			hash.put("city_addrs", region);
+			return hash;
+		}
+
+		/**
+		 * Returns the text of a field, or an empty string when the key is missing or JSON null.
+		 */
+		private String textOf(JSONObject obj, String key) {
+			Object value = obj.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				return "";
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Joins the non-blank parts with the separator, so a missing part leaves no stray
+		 * separator behind.
+		 */
+		private String joinParts(String separator, String... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
 	}
 }
